Long-pressing an image in the preview opens a bottom menu that offers to save it, but the menu says nothing about the image itself. Users cannot tell from it which file they are about to save, or how large it is, before they choose.

Show the image's file name, pixel dimensions and file size above the save entry. Leave out any detail that is unknown, and show nothing extra if none is known. Very long file names should be shortened so that the start and the extension stay readable. The save entry and the cancel button must work as they do today.

The long-press handler receives a LocalMedia, applies the stored language to the activity if there is one, and then builds a BottomMenu. That menu gets a one-element list with the save_picture string, a cancel button and a click listener. Nothing about the media reaches the menu, so the user sees the same two labels whether the image is a small thumbnail or a photo of many megabytes. The handler already holds the object that describes the image, so the gap is only in what the menu is given.

The BottomMenu has a title slot, set through setTitle, which suits this better than the alternatives. I could put the details into the menu entry itself, but that would turn a short action label into a long sentence. I could also add a second entry for the details, but the comment above the builder says that index 0 is always the save action, and a second entry would be a tappable row that does nothing. A title leaves the list at one element, so the meaning of menuIndex does not change.

The text comes from three properties of LocalMedia: fileName, the width and height pair, and size. The file name goes on the first line, and the dimensions and size go on the second, separated by a comma. This layout needs no new string resources, because a name, two numbers and a formatted size contain no words to translate. Android's Formatter.formatShortFileSize supplies the unit, so I do not have to write my own division and rounding.

The order relative to the language switch matters. Formatter takes its unit labels and number format from the context it is given, and the handler calls LocaleHelper.setLocale on the activity before it reads the menu strings. I therefore build the title after that block and pass the same activity, so the size should follow the same language as the save and cancel labels.

Some images will probably lack part of this information, for example one that is known only by a remote address. Each part is therefore checked separately. A null name becomes an empty string, the dimensions need both width and height above 0, and the size needs to be above 0. Empty parts are filtered out before the lines are joined, so there is no stray newline or comma. If nothing remains, setTitle is not called at all, and such an image gets exactly the menu it gets now.

File names can be long, and a title that wraps over several lines would push the save entry down. I limit the name to 28 characters and cut in the middle, because the end of a name carries the extension and often the part that tells two files apart. The last 11 characters are kept, one character goes to the ellipsis, and the first 16 fill the rest. Names of 28 characters or fewer pass through untouched. The cut counts UTF-16 units, so it could split an emoji in a name, which I accept for a display-only caption.

Take an image named IMG_20240131_101112.jpg with a width of 4000, a height of 3000 and a size of 3200000 bytes. Today the menu shows only the save entry and the cancel button. With the new code the title reads "IMG_20240131_101112.jpg" on the first line and "4000 × 3000, 3.2 MB" on the second, in English on a current Android release. Older releases count 1024 bytes to the kilobyte, so the figure there is slightly different. A name such as Screenshot_20240131-101112_Browser.jpg has 38 characters and is shown as "Screenshot_20240…Browser.jpg", which is exactly 28.

The constructor and the overridden methods keep their signatures, so code that creates or registers this listener is unaffected. The two limits are private constants in a companion object, and the two helper functions are private as well. The file's opening comment describes the menu as a single save entry, so it should also mention the title. The comment about index 0 stays true and belongs directly above the setMenuList call.

A test should pin down the caption for a media with all details, for one with only a name, for one with only a size, and for one with nothing, where no title may be set. It should also cover a width without a height, which must give no dimensions, and names of 28 and 29 characters, where only the longer one is shortened. Two things still have to be checked on a device: that the iOS style shows both lines of the title, and that the recorded size matches the saved file, since an image that was compressed after selection may carry the size of its source.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the vote-image grid. A tap opens a preview of the adapter's images, starting at
  * the tapped position. Deleting in the preview removes the image from the same adapter. A long
- * press shows a bottom menu whose single entry asks the activity to save the image. deletePicture
+ * press shows a bottom menu whose single entry asks the activity to save the image; its title gives
+ * the image's file name, dimensions and size as far as they are known. deletePicture
  * shows or hides the upload list depending on whether the adapter still holds images. Everything
  * goes through the activity's gridAddVoteImageAdapter and mViewBinding.
  */
 package com.fw.timestore.ui.main
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.fw.timestore.R
@@ -27,6 +29,14 @@
  * GridAddImage2适配器点击回调
  */
 class GridImageClickListener(private val activity: PopularDetailsActivity) : GridAddImage2Adapter.OnItemClickListener {
+    private companion object {
+        // Longest file name shown in the save menu, including the ellipsis of a shortened one.
+        const val MAX_NAME_LENGTH = 28
+
+        // Characters kept from the end of a shortened name, so the extension stays readable.
+        const val NAME_TAIL_LENGTH = 11
+    }
+
     override fun onItemClick(v: View, position: Int) {
         // Null when the adapter or its data is missing; the preview builder is still created but
         // never opened.
@@ -48,9 +58,15 @@
                     locale?.let {
                         LocaleHelper.setLocale(activity, locale)
                     }
+                    // Built after the language is applied, so the file size is formatted to match.
+                    val caption = describeImage(media)
+                    val menu = BottomMenu.build(IOSStyle.style() as DialogXStyle)
+                    if (caption.isNotEmpty()) {
+                        menu?.setTitle(caption)
+                    }
                     // The menu has one entry, so index 0 is always the save action; the cancel
                     // button is separate from the list.
-                    BottomMenu.build(IOSStyle.style() as DialogXStyle)?.setMenuList(arrayOf(activity.getString(R.string.save_picture)))
+                    menu?.setMenuList(arrayOf(activity.getString(R.string.save_picture)))
                         ?.setCancelButton(activity.getString(R.string.details_tab_bottom_cancel))
                         ?.setOnMenuItemClickListener { dialog, text, menuIndex ->
                             when (menuIndex) {
@@ -72,6 +88,36 @@
     }
 
     /**
+     * Title of the save menu: the file name on the first line, the pixel dimensions and the file
+     * size on the second. Unknown parts are left out, so the result can be empty.
+     */
+    private fun describeImage(media: LocalMedia): String {
+        val name = shortenName(media.fileName.orEmpty())
+        val details = mutableListOf<String>()
+        if (media.width > 0 && media.height > 0) {
+            details.add("${media.width} × ${media.height}")
+        }
+        if (media.size > 0) {
+            details.add(Formatter.formatShortFileSize(activity, media.size))
+        }
+        return listOf(name, details.joinToString(", "))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Cuts a long file name in the middle, keeping its start and its extension.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // One character of the limit goes to the ellipsis.
+        val headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+        return name.take(headLength) + "…" + name.takeLast(NAME_TAIL_LENGTH)
+    }
+
+    /**
      * Left empty; taps on the add cell do nothing here.
      */
     override fun openPicture() {}
